On the AI+ publishing screen, tapping the template button closes the form at once and opens the template list. One stray tap can therefore throw away everything the user has typed, with no way to back out. Ask the user to confirm before leaving for the templates, and keep the form open as it is if they decline. Confirming should lead to the same template list as today.

In `onViewClicked`, the branch for `R.id.template_btn` calls `finish()` and then `ActionTakeYouAllActivity.startActivity(this, 2)`. Nothing comes between the tap and `finish()`, and the comment there says that returning from the template list does not come back to this screen. The user is therefore never told that switching to a template means leaving the current form. Since this is a long form that is filled in by hand, a mistaken tap is expensive. The parent class may keep some kind of draft, which I still have to check, but even then the screen should not vanish without a question.

I want the tap only to ask, and the answer to decide. The branch shows a new lazy `useTemplateDialog`, and the two existing calls move unchanged into its OK listener. I build it from `TipsDialog`, as the screen already has a lazily created `dontRelationDialog` just above the new property, so the prompt matches the rest of the screen. The alternative is to drop `finish()` and leave the form underneath the template list. I reject that because choosing a template probably opens another publishing form, and the user would end up with two of them on the back stack.

Take a user who has typed a title and taps the template button by accident. Under the present lines the activity finishes and the template list opens with the argument 2. Under the new lines the dialog appears and the activity is still there. If the user cancels, no code of mine runs and the typed title stays on the form. If the user confirms, `finish()` runs first and the list opens with the same 2, in the same order as now.

The prompt appears for an untouched form as well. Telling an empty form from a filled one would need knowledge of the parent's fields, and a wrong guess would bring back the silent loss, so I accept one extra tap in that case. The message says that filled-in content may be lost, not that it will be, because I have not confirmed what the parent keeps. Callers start this screen both for a new activity and from a template, and their launch calls are unaffected because only the button's behaviour changes. The comment in the branch also has to change, since the screen no longer closes directly on the tap.

A test should pin down three things. After a tap on `template_btn` the activity is not finishing and no other activity has been started. After cancelling, the activity is still open. After confirming, the activity is finishing and `ActionTakeYouAllActivity` has been started once. I also need to check by hand that `TipsDialog` shows its cancel button by default and closes itself on either button, because the new listener does not dismiss it explicitly.

@@ -201,6 +201,22 @@
         tipsDialog
     }
 
+    /**
+     * Asks before the form is left for the template list. The cancel button is kept, so the user
+     * can stay on this screen. OK closes this screen before ActionTakeYouAllActivity starts with
+     * 2, so returning from the template list does not come back here.
+     */
+    val useTemplateDialog: TipsDialog by lazy {
+        val tipsDialog = TipsDialog(this@AiPublishActionActivity)
+        tipsDialog.setContentText("使用特色模板将离开当前页面，已填写的内容可能丢失，是否继续？")
+        tipsDialog.setOkBtnText("使用模板")
+        tipsDialog.setOkClickListener {
+            finish()
+            ActionTakeYouAllActivity.startActivity(this@AiPublishActionActivity, 2)
+        }
+        tipsDialog
+    }
+
     val aiPublishTipsDialog: AiPublishTipsDialog by lazy { AiPublishTipsDialog(this) }
 
     override fun initData() {
@@ -299,10 +315,9 @@
             return
         }
         if (view == findViewById<TextView>(R.id.template_btn)) {
-            // This screen is closed before ActionTakeYouAllActivity starts with 2, so returning
-            // from the template list does not come back here.
-            finish()
-            ActionTakeYouAllActivity.startActivity(this, 2)
+            // Leaving for the template list closes this screen, so the user confirms first. The
+            // dialog's OK listener does the actual switch.
+            useTemplateDialog.show()
             return
         }
         if (view == findViewById<TextView>(R.id.next_go)) {
